Asking this themed context for a layout inflater makes a fresh clone every time, even when nothing has changed since the last request. Code that inflates many small layouts, such as list rows, therefore allocates an inflater per row only to drop it. Repeated requests on the main thread should stop paying for this, and may be given the same inflater. An inflater that has since been given its own factory or filter must not be handed to the next caller, and changes to the base inflater must still show up. Background threads should keep getting an inflater of their own.

getSystemService answers "layout_inflater" by taking the base context's inflater and calling cloneInContext(this) on it. That happens on every request, with nothing remembered between them. LayoutInflater.from(context) goes through getSystemService, so any code that looks up the inflater at the point of use, as row and item binding code probably does, creates a new object each time. The clone is correct, but it is usually identical to the one made a moment earlier.

The binding to this wrapper is what matters: views inflated through the clone must resolve resources and theme here. That binding does not age. The clone holds the wrapper as its context, not a particular Resources or Theme, and the class comment says the wrapper rebuilds its themed context itself when the configuration changes. So a clone made before a rotation still inflates correctly after it, and I do not need to tie its lifetime to the configuration.

What does age is the state a clone copies from its source: the factory, the second factory and the filter. Keeping the first clone forever would go wrong in two ways. If the base inflater gains a factory after the first request, a kept clone would never see it, whereas today the next clone does. And if a caller installs a factory on the clone it received, the next caller would inherit it, and installing another would throw, because a LayoutInflater accepts a factory only once. I therefore reuse the clone only while getFactory, getFactory2 and getFilter all return the same objects on it as on the base inflater, and while the base inflater is the same instance it was cloned from. Comparing three references and one source is cheap next to building a new inflater. If a base context returns a different inflater on each lookup, I simply clone each time, as now.

Threads are the other concern. LayoutInflater holds a lock on an object of its own for the length of an inflate call, so sharing one instance between a background thread and the main thread could make the main thread wait for a large background layout. Today each has its own clone and they do not contend. I keep that by reusing only when Looper.myLooper() is the main looper; any other thread gets a fresh clone. This also means the two new fields are touched by one thread only and need no synchronization.

Take two main-thread requests in a row with no factory or filter on the base inflater. Under the present line they return two different objects, both bound to the wrapper. Under the new code the first request clones and stores, and the second finds the same source and null on both sides for all three hooks, so it returns the first object. Now let the first caller install a factory F between the two requests. Today the second caller gets a clean clone whose getFactory is null. With the check, F differs from the base's null, so the second caller again gets a clean clone, and the first keeps its own.

One difference remains that a caller could notice. If two main-thread callers each obtain the inflater before either customizes it, they now hold the same object: a factory set by one is seen by the other, and a second attempt to set one throws. Code normally sets a factory right after obtaining the inflater, so I accept this; anyone who needs a private inflater can call cloneInContext on the result.

Returning a clone bound directly to themedContext would spare views the wrapper's own lookups, but it would change what getContext returns on every inflated view and pin them to one configuration, so I leave the binding alone. Requests for other services still go to super.getSystemService.

Tests should pin down that two plain main-thread requests return the same instance and that its getContext is the wrapper. They should also check that a factory or filter set on the returned inflater does not reach the next request, that a factory set later on the base inflater does, and that a request from a worker thread never returns the main thread's instance.

@@ -2,7 +2,8 @@
  * A Context wrapper that serves assets, resources and the theme from a ContextThemeWrapper. That
  * wrapper is built from the base context's current configuration with Theme_Welrizo, and it is
  * rebuilt whenever the configuration read from the base context changes. Layout inflaters are
- * cloned into this wrapper, so views inflated through them pick up the overridden theme.
+ * cloned into this wrapper, so views inflated through them pick up the overridden theme. On the
+ * main thread one clone is handed out again for as long as it still matches the base inflater.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
@@ -20,6 +22,12 @@
     public Configuration configuration;
 
     public ContextThemeWrapper themedContext;
+
+    // The clone handed out on the main thread and the base inflater it was made from. Both are
+    // read and written on the main thread only.
+    private LayoutInflater inflater;
+
+    private LayoutInflater inflaterSource;
 
     public ThemeOverrideContext(Context context) {
         super(context);
@@ -57,10 +65,33 @@
     @Override // android.content.ContextWrapper, android.content.Context
     public final Object getSystemService(String str) {
         str.getClass();
-        // The layout inflater is cloned from the base context's inflater with this wrapper as its
-        // context, so inflated views resolve through getResources and getTheme here. All other
-        // services come from the base context.
-        return str.equals("layout_inflater") ? LayoutInflater.from(getBaseContext()).cloneInContext(this) : super.getSystemService(str);
+        // The layout inflater has this wrapper as its context, so inflated views resolve through
+        // getResources and getTheme here. All other services come from the base context.
+        return str.equals("layout_inflater") ? getThemedInflater() : super.getSystemService(str);
+    }
+
+    private LayoutInflater getThemedInflater() {
+        LayoutInflater source = LayoutInflater.from(getBaseContext());
+        // An inflater is locked while it inflates, so other threads get a clone of their own and
+        // never hold up the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return source.cloneInContext(this);
+        }
+        LayoutInflater inflater = this.inflater;
+        if (inflater == null || this.inflaterSource != source || !hasSameHooks(inflater, source)) {
+            inflater = source.cloneInContext(this);
+            this.inflater = inflater;
+            this.inflaterSource = source;
+        }
+        return inflater;
+    }
+
+    // A clone starts out with the factories and the filter of its source. A difference means that
+    // a caller has customized the clone or that the source has changed since.
+    private static boolean hasSameHooks(LayoutInflater inflater, LayoutInflater source) {
+        return inflater.getFactory() == source.getFactory()
+                && inflater.getFactory2() == source.getFactory2()
+                && inflater.getFilter() == source.getFilter();
     }
 
     @Override // android.content.ContextWrapper, android.content.Context
